The address map that this screen receives and returns under AREA_DATA is held together by bare strings. Names such as "province", "areaid" and the oddly spelled "adress" are typed out again wherever the map is read, filled or cleared, and the only record of the full set is prose in comments. A slip in any one of them still compiles and simply leaves a blank field. Each entry name should be spelled in a single documented place that the screens exchanging the map can also refer to. The entry names themselves and the screen's behaviour must stay exactly as they are.

The map behind AREA_DATA is the real interface of this screen: it comes in with the launching intent, gets reworked by the pickers and goes back out on save. Yet nothing in the code defines its shape. The seven entry names exist only as quoted text in the statements that touch the map, plus two comments that recite the list, one above AREA_DATA and one above the map field.

The cause for concern is how quietly a mistake would pass. The map is a HashMap from String to String, so any key is legal. If someone touching the district step wrote "aera" in the put, the compiler would accept it, the pick would succeed, and showArea would find null under "area" and set an empty text. The user would have chosen all three levels and see nothing, and no exception would point to the cause.

The spelling "adress" makes this worse, because it invites a helpful correction. Fixing it at the read in initData but not at the put in the save branch would make a previously entered street vanish from the field on the next visit. PersonalInformationActivity and SelectNumberInformationFragment both pass such a map in and copy the returned one, so they probably rely on the same spelling too. I therefore want the string kept as it stands, with a note saying why it must not be tidied.

The plain remedy is one String constant per entry, placed directly beneath AREA_DATA, since that constant names the extra and these name what is inside it. I make them public for the same reason AREA_DATA is public: the screens on the other side need the same words. Their existing literals keep working, because every constant holds exactly the text used today, so nobody has to move over at once.

I considered replacing the map with a small address class holding seven fields. That would give stronger checking, but the callers hand over and cast back a HashMap, so it would break them or require conversion at both ends. An enum of keys has a similar drawback, as the map would need either a different key type or a call to fetch the string at each use. Constants give most of the benefit and leave the type alone.

The names need some care, because PROVINCE, CITY and AREA are already taken by the integer request codes that onActivityResult switches on. I use a KEY_ prefix, so that case PROVINCE followed by a put under KEY_PROVINCE reads clearly as two different things. The id entries get an _ID suffix, which separates KEY_CITY_ID from KEY_CITY at a glance, whereas "cityid" and "city" are easy to mix up in the present lines.

In showArea each name is looked up once for the null test and again for the concatenation. With the longer constant names those two lines would become hard to read, so I take the three values into locals first and then test and join the locals. The one difference is that all three lookups now always happen, where today the condition stops at the first null. Reading a HashMap has no side effect here, so the text that results is the same.

A complete map shows this. With "province" as 广东省, "city" as 深圳市 and "area" as 南山区, the present condition is true and the text becomes 广东省深圳市南山区. Under the new lines the locals receive those same three values, all are non-null, and the joined text is identical. If "area" is absent, the present condition fails on its third test and the text is set to empty; the new one fails on the null local and takes the same else branch.

The picker steps deserve a second example. Suppose the map already holds a full address and the user picks a province with id 44. Today "provinceid" and "province" are overwritten and "city" and "area" are removed, so the old "cityid" and "areaid" stay behind for the moment. The new lines do precisely that through the constants. It is tempting to drop the two ids as well, but that would alter what the map holds, and it is harmless as things are: choosing a city overwrites "cityid" and removes "areaid", and until then the missing names keep the area text blank.

Both comments that list the keys should stop doing so, otherwise the spelling still lives in several places and can drift. The one above AREA_DATA can point to the constants below it, and the one above the map field can say the same while keeping its remark that the map is edited by each picker step and returned whole. The comment in initData about a missing adress key remains true, since the value of that key does not change.

The danger in this work is a slip in the constants themselves, because a wrong value there would now be wrong everywhere inside the screen. The screen would agree with itself while disagreeing with its callers, which is harder to spot than a single bad literal. So I compare each value with the literal it replaces, and pay special attention to "adress" and to the three id entries, which are all lower case without a separator.

A test should for that reason use literal strings on its own side rather than the new constants. Launching with a map keyed by the seven literal names and checking the area text and street field pins down the incoming half. Saving after a changed street and reading the result with the literal "adress" pins down the outgoing half. A further case can deliver a province result and check that "city" and "area" are gone while "provinceid" and "province" hold the new pick.

@@ -47,9 +47,39 @@
 public class ChangeMailActivity extends BaseActivity {
 
     /**
-     * 地址数据（HashMap）：provinceid, province, cityid, city, areaid, area, adress
+     * 地址数据（HashMap），键为下面的 KEY_ 常量
      */
     public static final String AREA_DATA = "AREA_DATA";
+    /**
+     * Key in the AREA_DATA map: id of the province. The values of all KEY_ constants are shared
+     * with the callers that fill and read the map, so they must stay as they are.
+     */
+    public static final String KEY_PROVINCE_ID = "provinceid";
+    /**
+     * Key in the AREA_DATA map: display name of the province.
+     */
+    public static final String KEY_PROVINCE = "province";
+    /**
+     * Key in the AREA_DATA map: id of the city.
+     */
+    public static final String KEY_CITY_ID = "cityid";
+    /**
+     * Key in the AREA_DATA map: display name of the city.
+     */
+    public static final String KEY_CITY = "city";
+    /**
+     * Key in the AREA_DATA map: id of the district.
+     */
+    public static final String KEY_AREA_ID = "areaid";
+    /**
+     * Key in the AREA_DATA map: display name of the district.
+     */
+    public static final String KEY_AREA = "area";
+    /**
+     * Key in the AREA_DATA map: street address typed by the user. The spelling is part of what
+     * callers use; do not correct it.
+     */
+    public static final String KEY_ADRESS = "adress";
     /**
      * Request codes for the three picker levels; onActivityResult switches on them to know which
      * level the returned id and name belong to.
@@ -72,8 +102,8 @@
     private CityDt cityDt = new CityDt();
     private AreaDt areaDt = new AreaDt();
     /**
-     * Working copy of the address, keyed provinceid, province, cityid, city, areaid, area and
-     * adress; each picker step edits it, and it is returned whole on save.
+     * Working copy of the address, keyed by the KEY_ constants; each picker step edits it, and it
+     * is returned whole on save.
      */
     private HashMap<String, String> map = new HashMap<>();
 
@@ -113,7 +143,7 @@
         // which also blocks saving.
         showArea();
         // A missing adress key yields null, which setText shows as empty text.
-        etAdress.setText(map.get("adress"));
+        etAdress.setText(map.get(KEY_ADRESS));
         try {
             //省市区数据库为空时从服务器获取
             if (provinceDt.getAllProvince().isEmpty()) {
@@ -128,8 +158,11 @@
     private void showArea() {
         // All three names must be non-null; with only a province picked, for example, the text is
         // cleared rather than showing a partial address.
-        if (map.get("province") != null && map.get("city") != null && map.get("area") != null) {
-            tvArea.setText(map.get("province") + map.get("city") + map.get("area"));
+        String province = map.get(KEY_PROVINCE);
+        String city = map.get(KEY_CITY);
+        String area = map.get(KEY_AREA);
+        if (province != null && city != null && area != null) {
+            tvArea.setText(province + city + area);
         } else {
             tvArea.setText("");
         }
@@ -169,7 +202,7 @@
                 } else {
                     // The trimmed address is stored before the map is returned, so the result
                     // carries both the picked area and the typed street.
-                    map.put("adress", adress);
+                    map.put(KEY_ADRESS, adress);
                     Intent intent = new Intent();
                     intent.putExtra(AREA_DATA, map);
                     setResult(RESULT_OK, intent);
@@ -228,25 +261,25 @@
             switch (requestCode) {
                 case PROVINCE:
                     //选了省份接着选城市
-                    map.put("provinceid", id);
-                    map.put("province", name);
+                    map.put(KEY_PROVINCE_ID, id);
+                    map.put(KEY_PROVINCE, name);
                     // Dropping city and area when the province changes means that if the user
                     // backs out of the city picker, showArea finds them missing and clears the
                     // text instead of showing a mixed address.
-                    map.remove("city");
-                    map.remove("area");
+                    map.remove(KEY_CITY);
+                    map.remove(KEY_AREA);
                     for (CityList c : cityDt.getAllByProvinceId(id)) {
                         list.add(item(c.getCityid(), c.getCity()));
                     }
                     choice(list, CITY);
                     break;
                 case CITY:
-                    map.put("cityid", id);
-                    map.put("city", name);
+                    map.put(KEY_CITY_ID, id);
+                    map.put(KEY_CITY, name);
                     // Same for a new city: the old district is removed, so a cancelled district
                     // pick leaves the area text empty.
-                    map.remove("areaid");
-                    map.remove("area");
+                    map.remove(KEY_AREA_ID);
+                    map.remove(KEY_AREA);
                     for (AreaList a : areaDt.getAllByCityId(id)) {
                         list.add(item(a.getAreaid(), a.getArea()));
                     }
@@ -255,8 +288,8 @@
                 case AREA:
                     // Last level: no further picker opens, and showArea below now finds all three
                     // names.
-                    map.put("areaid", id);
-                    map.put("area", name);
+                    map.put(KEY_AREA_ID, id);
+                    map.put(KEY_AREA, name);
                     break;
             }
         } catch (Exception e) {
